The event code list is only as fresh as its first load or the last pull-down. Someone opens a code, has it scanned at the entrance and goes back, and the list still shows what it held before, in both tabs, until they think to pull down.

The list should ask for its codes again whenever the screen comes back into view, whether from the code detail page or from another app. The first opening must still load only once, each tab must keep requesting its own status, and a screen without arguments or host extras must still request nothing.

Today there are exactly two moments when this fragment asks for data. One is initData, which runs when the screen is set up, and the other is onRefresh, which runs when the user pulls down. Nothing is tied to the screen becoming visible again, so whatever the presenter delivered last stays on display for as long as the fragment lives.

That matters here because of what a tap does. onItemClick finishes with startActivity, handing ticket_name, ticket_code and ticket_time to QRCodeDetailActivity. The point of opening that page is presumably to have the code scanned, and a scan is probably what moves a code from one status to the other on the server. So the moment the user comes back is the moment the list is most likely to be wrong, and it is also a moment at which the present code does nothing.

The narrowest answer would be to set a marker in onItemClick and reload when it is found set. I decide against it because it only helps the fragment that was tapped. The status depends on FRAGMENT_INDEX, and EventCodeListActivity adds instances of this class to a list, so there are probably two tabs of the same class side by side. If a code leaves the first tab, it should turn up in the second, and the second never saw the tap. Starting the detail page for a result has the same limit, since the result goes back only to the fragment that asked.

So I hang the behaviour on the lifecycle instead. onStop notes that the screen went out of view, and onStart reloads if that note is present. Both callbacks reach every fragment the host has started, so each tab brings itself up to date without knowing about the other. I prefer this pair to onPause and onResume because those also fire when something merely covers part of the screen, and a reload there would be wasted. It does assume that the detail page is an ordinary full-screen activity, which is probably so but worth checking, because a translucent one would pause this screen without stopping it.

The price is that switching to another app and back, or turning the display off and on, also causes a request. I accept that: the codes may have been used in the meantime just as well, and it is one request for each tab that is started. A minimum interval between reloads would save a few of them, but it would also suppress the reload after a quick scan, which is the case I care about most.

The first opening needs care, because onStart runs then too. An unconditional load there would double the one from initData. The marker begins as false and only onStop raises it, so the first onStart passes through without asking for anything. The load itself clears the marker, which also covers a view that is torn down and rebuilt: if the base class runs initData before onStart, as it probably does, that load has already lowered the marker and onStart adds no second request.

With a third trigger, the lines that pick the status would exist three times. They are already written out twice, once in initData and once in onRefresh, with the same index == 0 ? 1 : 2 expression. I bring them together in requestCodes, which reads the index, writes the status and calls loadEventCodes. The status has to be written on every request, because the bundle is shared and changed by each load, and keeping that next to the presenter call makes it hard to forget.

The conditions for loading stay with the callers. initData asks only when both the arguments and mBundle are present, and onStart needs the same pair, so that test becomes canRequestCodes. onRefresh checks only mBundle today, and I leave that as it is, since how a pull-down behaves without arguments is a separate matter. Checking in onStart rather than in onStop also means the decision rests on the bundle the fragment holds at that moment, which is safer if initView has fetched a new one in between.

Take a fragment with FRAGMENT_INDEX 0 and host extras. Under the present lines, opening the screen calls loadEventCodes once with status 1, and going to the detail page and back adds nothing, so the count remains one. Under the new lines the opening still gives one call with status 1, onStop raises the marker, and the following onStart makes a second call, again with status 1, and lowers the marker.

Now take its neighbour with FRAGMENT_INDEX 1, which nobody tapped. It loads once with status 2 at the start and today keeps that result. With the new behaviour it is stopped and started along with the first, so it asks again with status 2, and a code that has just changed status can appear there. If mBundle is null instead, both versions request nothing at any point: the marker goes up in onStop, but canRequestCodes is false in onStart.

The reload is quiet. I do not start the pull-down indicator, because the user did not ask for anything and the old list is still usable while the answer is on its way. When the answer arrives, setData replaces the shared list as it does after any other load. The class comment names the occasions on which a load happens, so it has to mention the return to the screen as well, or it would become false.

A test should pin down the number of requests and the status of each. With a mocked presenter, the first start gives one call, a stop followed by a start gives exactly one more, and a pull-down after that adds one without leaving a reload pending. The same sequence with index 1 should carry status 2 every time. Because the bundle is one object that gets changed, the test has to record the status at the time of the call rather than inspect the bundle afterwards. A last case without host extras should see no call at all.

@@ -2,9 +2,10 @@
  * Lists event codes in a RecyclerView inside a pull-to-refresh XRefreshView. It loads them through
  * an injected EventCodePresenter and receives them through the CourseCardPayView callbacks.
  * initView takes request extras from the host activity into mBundle and builds the adapter.
- * initData and each refresh write a status into that bundle and ask the presenter to load. setData
- * then replaces the shared list, and a tap on an item opens QRCodeDetailActivity. initEvent uses
- * mAdapter, so it relies on initView having run first.
+ * initData, each refresh and each return to the screen write a status into that bundle and ask the
+ * presenter to load. setData then replaces the shared list, and a tap on an item opens
+ * QRCodeDetailActivity. onStop notes that the screen was left, and onStart reloads on the way back.
+ * initEvent uses mAdapter, so it relies on initView having run first.
  */
 package com.bravanix.iceworld.fragment.home;
 
@@ -50,6 +51,13 @@
      */
     private int eventType = 1;
 
+    /**
+     * Set when the screen goes out of view and cleared by every load. While it is set, the next
+     * onStart asks for the codes again. It is false on the first start, where initData does the
+     * loading.
+     */
+    private boolean mReloadOnStart = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_event_code;
@@ -64,19 +72,10 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            // Index 0 maps to status 1 and any other index to status 2; for example,
-            // FRAGMENT_INDEX 1 gives status 2.
-            int index = getArguments().getInt("FRAGMENT_INDEX", 0);
-            // Without host extras no load is requested, so the list stays empty.
-            if (mBundle != null) {
-                mBundle.putInt("status", index == 0 ? 1 : 2);
-                mPresenter.loadEventCodes(mBundle);
-            }
-
+        // Without arguments or host extras no load is requested, so the list stays empty.
+        if (canRequestCodes()) {
+            requestCodes();
         }
-
-
     }
 
     @Override
@@ -87,11 +86,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 if (mBundle != null) {
-                    // The same bundle object is shared and changed on every load, so the status is
-                    // written again before each refresh request.
-                    int index = getArguments().getInt("FRAGMENT_INDEX", 0);
-                    mBundle.putInt("status", index == 0 ? 1 : 2);
-                    mPresenter.loadEventCodes(mBundle);
+                    requestCodes();
                 }
             }
         });
@@ -111,6 +106,22 @@
         mXr.setEmptyView(R.layout.view_empty_text);
         mRc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRc.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A code may have been used while the screen was out of view, so the list is loaded again.
+        if (mReloadOnStart && canRequestCodes()) {
+            requestCodes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every started tab gets this call, so the tab that was not tapped is reloaded as well.
+        mReloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -149,4 +160,26 @@
         intent.putExtra("ticket_time", bean.getOrderCreateTime());
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a load can be requested. It needs the fragment arguments, which carry the
+     * index, and the host extras, which carry the rest of the request.
+     */
+    private boolean canRequestCodes() {
+        return getArguments() != null && mBundle != null;
+    }
+
+    /**
+     * Asks the presenter for the codes of this fragment. Index 0 maps to status 1 and any other
+     * index to status 2; for example, FRAGMENT_INDEX 1 gives status 2.
+     */
+    private void requestCodes() {
+        // This load brings the list up to date, so a pending reload is no longer needed.
+        mReloadOnStart = false;
+        // The same bundle object is shared and changed on every load, so the status is written
+        // again before each request.
+        int index = getArguments().getInt("FRAGMENT_INDEX", 0);
+        mBundle.putInt("status", index == 0 ? 1 : 2);
+        mPresenter.loadEventCodes(mBundle);
+    }
 }
